The social floating mini-window can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It may end up floating in the middle of the screen over the content, or pushed partly past a side. Callers should be able to turn on an option so that, when a drag ends, the window slides smoothly to whichever side edge, left or right, is nearer, and later shows reopen it there. The option should be off by default so the current behaviour stays the same. A short tap must still count as a click.

Today the window is added with BOTTOM|RIGHT gravity. In onTouch, each accepted ACTION_MOVE subtracts the finger's movement from layoutParams.x and layoutParams.y, calls updateViewLayout, and copies the result into savedX and savedY. On ACTION_UP, the gesture counts as a tap only if movement on both axes is under touchSlop and the press is shorter than longPressTimeout. Otherwise it returns true and does nothing more. A finished drag therefore leaves the window wherever it was released. The vertical band from ACTION_MOVE keeps it away from the top and bottom, but nothing limits x, so the panel can sit mid-screen or half outside the left or right edge.

I want an opt-in edge snap. If it is enabled and a gesture ends without turning into a tap, the window animates horizontally to the nearer side. The y position is left alone, because the drag already keeps it inside the vertical band. The option is set through a public setter, setSnapToEdge, and is false by default. The manager builds the window and only sets the two click listeners, so it keeps today's behaviour until it chooses to enable the snap.

The right gravity affects the maths. x is the distance from the right edge of the screen to the window's right edge. The window's centre measured from the left is therefore screenWidth - x - width / 2. If that centre is left of screenWidth / 2, the target is screenWidth - width, which puts the window flush against the left edge. Otherwise the target is 0, which matches the default spot show uses: x stays 0 and y is 74dp. For the width I use rootView.getWidth() once the window has been laid out, and fall back to layoutParams.width, which show sets to 139dp. For the screen width the file only has a height helper, so I read widthPixels from the app context's display metrics. That is plain Android API and needs no new dependency.

A worked example: a 1080px-wide screen where the window is 417px wide, and a drag released with x at 500. Today the window stays at x = 500, about mid-screen. With the snap, the centre is 1080 - 500 - 208 = 372, which is below 540, so the window slides to x = 663 and touches the left edge. If the release leaves x at 100, the centre is 772, and the window slides to x = 0 on the right edge. If x already equals the target, nothing is started.

I animate the change with a ValueAnimator over 200ms instead of jumping, because a jump across the whole screen looks like a glitch. Each frame writes the animated value into layoutParams.x, calls updateViewLayout, and copies the value into savedX. A later show with forceGravityBottomRight false then restores the snapped side and not the raw drop point. That needs a new import for android.animation.ValueAnimator.

The animator brings lifecycle problems the plain drag never had. hide removes the view and sets rootView to null. If an animation frame arrived after that, updateViewLayout would run on a detached view. So hide cancels any running snap before it removes the root. The update listener also captures the view it started with, and returns early if rootView has since been replaced or the view has no parent. show always calls hide first, so a new show also stops an old animation before it replaces layoutParams.

A new ACTION_DOWN during a snap should let the finger take the window where it currently is, so ACTION_DOWN cancels the animator as well. The animator has been writing layoutParams.x on every frame, so the next ACTION_MOVE continues from the window's real on-screen position and does not jump. Cancelling, and then starting a new snap before the old one ends, both go through one small helper. It cancels the animator and clears the reference.

The snap runs in the branch that does not become a click. That branch covers real drags and also long presses with almost no movement. On a long press the window is usually already at an edge, so the target equals x and nothing runs. If the window was restored from an older unsnapped savedX, it just moves to the nearer side, which is acceptable. The tap branch is unchanged, so performClick still fires exactly as before. I update the comment on ACTION_UP so it mentions the snap.

I considered clamping x inside ACTION_MOVE so the window could never leave the screen. That only stops the overflow problem and still leaves the window floating over the middle of the content. It also spreads the width logic into the hot move path. Snapping once at release solves both problems in one place. I also considered switching the gravity to LEFT to make the maths simpler. That would change what savedX means, along with the default position show relies on, so I keep BOTTOM|RIGHT.

A test should check several things. With the snap off, a drag ends exactly where it was released, as today. With the snap on, on the 1080px example, a release at x 500 ends at 663 and a release at x 100 ends at 0, and savedX matches after the animation finishes. A tap under touchSlop still performs a click and never starts a snap. Calling hide during a snap stops further updateViewLayout calls, and an ACTION_DOWN in the middle of a snap leaves x at the value it had reached.

@@ -8,6 +8,7 @@
  */
 package com.lormedex.feizao.ui.window.social;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ColorMatrix;
@@ -72,6 +73,13 @@
     private boolean shown;
     private boolean pending;
     private int touchSlop, longPressTimeout;
+    /**
+     * When true, a gesture that does not end as a tap slides the window to the nearer left or
+     * right edge. Off by default.
+     */
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatingWindow() {
         // The slop is scaled to the app context's density and the long-press timeout is in
@@ -149,6 +157,7 @@
 
     public void hide() {
         shown = false;
+        cancelSnap();
 
         if (rootView != null) {
             // The view is removed only while it is attached; in both cases the root is dropped so
@@ -171,6 +180,8 @@
                 downX = lastRawX;
                 downY = lastRawY;
                 downTime = System.currentTimeMillis();
+                // A new touch takes the window where the snap animation has left it.
+                cancelSnap();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -200,10 +211,14 @@
 
             case MotionEvent.ACTION_UP:
                 // A tap needs movement under touchSlop on both axes and a press shorter than
-                // longPressTimeout; anything else ends as a drag and no click fires.
+                // longPressTimeout; anything else ends as a drag and no click fires. With
+                // snapToEdge on, a drag then slides the window to the nearer side edge.
                 if (Math.abs(event.getRawX() - downX) >= touchSlop ||
                         Math.abs(event.getRawY() - downY) >= touchSlop ||
                         System.currentTimeMillis() - downTime >= longPressTimeout) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
 
@@ -235,6 +250,41 @@
         this.rootClickListener = listener;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        if (rootView == null || rootView.getParent() == null || layoutParams == null) return;
+        // x is measured from the right edge, so 0 is flush right and screenWidth - width is
+        // flush left.
+        int screenWidth = UiUtils.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = rootView.getWidth() > 0 ? rootView.getWidth() : layoutParams.width;
+        int centerX = screenWidth - layoutParams.x - width / 2;
+        int targetX = centerX < screenWidth / 2 ? screenWidth - width : 0;
+        if (targetX == layoutParams.x) return;
+
+        cancelSnap();
+        final View target = rootView;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            // Stop touching the window once it has been hidden or replaced.
+            if (target != rootView || target.getParent() == null) return;
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(target, layoutParams);
+            savedX = layoutParams.x;
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void hideHint() {
         // INVISIBLE keeps the hint's layout space. isShown also requires every ancestor to be
         // visible.
